The tab strip repeats the same small pieces of logic in several places. Storing the indicator's position and offset and then redrawing is written out separately for the scroll callback, the select callback and `setViewPager`. The dp-to-pixel conversion appears twice. Each title is built inline in the adapter loop, and the bar's two edges are interpolated by two hand-written lines. The copies have already drifted: `setViewPager` sets the position but keeps any offset left by earlier callbacks, and it does not redraw. The strip should be simpler to read. Binding a pager should leave the bar squarely on the current tab, and scrolling, selecting, colours and sizes should otherwise behave as they do today.

The strip keeps two pieces of drawing state, `mCurrentPosition` and `mCurrentPositionOffset`, and `onDraw` reads both to place the bar. Three entry points write them. `onPageScrolled` sets the position and the offset to the values it receives and then calls `invalidate()`. `onPageSelected` sets the position, forces the offset to 0 and calls `invalidate()`. `setViewPager` assigns `mCurrentPosition = pager.getCurrentItem()` and goes straight on to the colours. The first two carry the same three-line sequence. The third is a partial copy of it: it never touches the offset and never asks for a redraw.

That partial copy is the one real flaw here. The host activity forwards the pager's scroll and select callbacks to the strip and calls `setViewPager` itself. If `setViewPager` runs after a scroll has left `mCurrentPositionOffset` at, say, 0.3, then `onDraw` still sees an offset above 0. When a next tab exists, it draws the bar 30% of the way towards that tab, even though the position was just reset to the pager's current item. I want one small private method that takes a position and an offset, stores both and invalidates. All three places should call it, with `setViewPager` passing 0 because a freshly bound pager sits exactly on its current page. The redraw it adds is harmless: adding the tab views probably triggers a layout and redraw anyway, so an extra `invalidate()` costs nothing visible.

The second duplication is the density conversion. The constructor computes `(int) (3 * getResources().getDisplayMetrics().density)` for the indicator height, and `setViewPager` computes `(int) (12 * ...density)` for the title padding. Both multiply an int by a float density and truncate. A `dpToPx(int dp)` helper with the same cast gives identical numbers. At density 2 the height stays 3 × 2 = 6 px and the padding stays 12 × 2 = 24 px. At density 1.5 the height is still (int) 4.5 = 4 and the padding (int) 18.0 = 18. I keep the existing comment about 6 px at density 2 because it is still true.

Third, the loop in `setViewPager` builds each title inline: a new `TextView`, its text, centre gravity, padding and a click listener that calls `mPager.setCurrentItem(position)` through a `final int position = i` copy. Moving that into a `createTab(final int position, CharSequence title)` that returns the view leaves the loop with one job, which is adding each tab with its weight-1 layout params. The final parameter replaces the local copy the anonymous listener needed. The listener still reads `mPager` when clicked rather than capturing the pager at build time, exactly as now. The layout params and their comment stay in the loop, since the equal-share rule is about the row, not about a single tab.

I considered passing the padding into `createTab` so it is computed once per call of `setViewPager`. I prefer `createTab` to compute `dpToPx(12)` itself. That keeps the tab's look in one place, and the cost is one multiplication per page, which is negligible next to creating a `TextView`.

Fourth, `onDraw` moves each edge of the bar with `left += mCurrentPositionOffset * (next.getLeft() - left)` and the matching line for `right`. That is plain linear interpolation written out twice. A static `lerp(from, to, fraction)` returning `from + fraction * (to - from)` is the same arithmetic, so results match to the float. With the tab at 0..100, the next tab at 100..200 and an offset of 0.5, the old lines give left 0 + 0.5 × 100 = 50 and right 100 + 0.5 × 100 = 150. The new calls give the same 50 and 150, which the existing comment already states, so the comment stays above the two calls.

I deliberately do not fold the tab-centring scroll in `onPageSelected` into a helper. It has a single caller, and its comment already explains the arithmetic, so a helper would add a name without removing any repetition. The colour lookups in `updateTabColors` I also leave alone. That method is already a single shared place, and reworking it would not remove duplication.

Edge cases follow from keeping each helper a straight extraction. `setViewPager` with an adapter of zero pages builds no tabs. It then stores position `pager.getCurrentItem()` with offset 0, and `onDraw` finds no child there and returns early, as before. `onPageSelected` still passes offset 0, so a jump that does not scroll still snaps the bar at once. `onPageScrolled` still passes the live offset through unchanged, including 0 at rest, where the `mCurrentPositionOffset > 0` guard in `onDraw` skips interpolation.

Callers see no change in the public surface. `setViewPager(ViewPager)`, `onPageScrolled(int, float, int)`, `onPageSelected(int)` and `onPageScrollStateChanged(int)` keep their signatures. The calls the activity makes compile and behave as now. The only observable difference is the one the task asks for: after `setViewPager` the bar sits on the current tab even if an earlier scroll left a fractional offset, and the strip asks for a redraw right away.

For tests, the useful pin is the stale-offset case. Feed `onPageScrolled(0, 0.3f, ...)`, then call `setViewPager` with a pager whose current item is 0, and assert that the drawn rect spans exactly tab 0's left and right. A second check should drive `onPageScrolled(0, 0.5f, ...)` over two 100 px tabs and expect a bar from 50 to 150. A third should confirm the indicator height is 6 px at density 2.

All the new members are private, so nothing outside the strip can come to depend on them. Their names follow the file's existing style: camel-case private methods and javadoc-style comments. I add no imports, since everything used, such as `TextView`, `Gravity` and `View`, is already imported, and `OnClickListener` is inherited from `View`. No comment becomes false. The class header still describes the callbacks storing position and offset for `onDraw`, and the `setViewPager` comment about starting on the pager's current page still holds.

@@ -47,7 +47,14 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(getResources().getColor(R.color.main_blue));
         // The indicator is 3 dp high, for example 6 px at density 2.
-        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mIndicatorHeight = dpToPx(3);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -58,43 +65,56 @@
         // Drops the titles of any earlier pager before building the new ones.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives every title an equal share of the row.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Starts the bar and colors on the pager's current page, since no callback has arrived
         // yet.
-        mCurrentPosition = pager.getCurrentItem();
+        setCurrentPosition(pager.getCurrentItem(), 0);
         updateTabColors(mCurrentPosition);
+    }
+
+    /**
+     * Builds the title for one page; tapping it shows that page.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        int padding = dpToPx(12);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Stores where the indicator sits, as a page and the fraction scrolled towards the next one,
+     * and redraws it.
+     */
+    private void setCurrentPosition(int position, float positionOffset) {
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        invalidate();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge; positionOffset is the fraction, 0 to 1, scrolled
         // towards the next page.
-        mCurrentPosition = position;
-        mCurrentPositionOffset = positionOffset;
-        invalidate();
+        setCurrentPosition(position, positionOffset);
     }
 
     /**
      * Moves the indicator at once too, for a page change that does not scroll.
      */
     public void onPageSelected(int position) {
-        mCurrentPosition = position;
-        mCurrentPositionOffset = 0;
-        invalidate();
+        setCurrentPosition(position, 0);
         updateTabColors(position);
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
@@ -132,10 +152,17 @@
         if (next != null && mCurrentPositionOffset > 0) {
             // Linear interpolation between the two tabs: tab 0..100, next 100..200 and offset 0.5
             // give a bar from 50 to 150.
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
+            left = lerp(left, next.getLeft(), mCurrentPositionOffset);
+            right = lerp(right, next.getRight(), mCurrentPositionOffset);
         }
         // The bar sits along the strip's bottom edge, mIndicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * Linear interpolation: from 0 to 100 with fraction 0.5 gives 50.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
 }
